The finished-tasks screen goes blank in two quite different situations. If the class has no finished tasks, the progress bar disappears and nothing replaces it. If the request fails with a plain message, a toast passes by and the same blank area is left, with no way on the screen to try again.

Please make the two cases distinguishable. With nothing to list, the screen should say that there are no finished tasks. After a plain failure the toast should stay, and the list area should say that loading failed and let the user tap it to load again.

The screen has three ways to end a request, and two of them look identical once the toast is gone. When tasks arrive, onSuccess builds a TaskMoreBookAdapter from the first group's inner list and sets it on finishingTask. When no group arrives, the isEmpty check skips that block and nothing is set. When the request fails with a message, onFail shows the toast, hides the progress bar and, as its own comment says, leaves an empty list behind. A student who looks at the screen a few seconds later cannot tell "nothing finished yet" from "the request did not get through".

There is also a third, quieter blank. If the first group exists but its inner list holds nothing, the present code does set an adapter, only one that probably has no rows. The user sees the same white area as with no group at all. So checking the outer list alone is not enough; the new behaviour has to depend on whether there is a row to show.

The failure case has a second gap besides the missing text. The request goes out at the end of the setup code, straight after the progress bar is made visible, and nothing else in these lines sends it again. This fragment is the "已完成" tab of the activity that hosts it, so after a brief network problem the user would have to leave and reopen that screen, and even then probably only guesses that this helps.

I want the message inside finishingTask itself. The obvious alternative is a text view in the layout next to the progress bar, switched on and off by visibility. That means touching the layout, which the screen for unfinished tasks may well share, and it adds a second view whose visibility must be kept in step with the list. A one-row adapter needs neither: whatever adapter is set last decides what the list area shows, so tasks and message can never appear together.

So I add a small nested MessageAdapter whose getItemCount is always 1. It builds its row in code: a centred TextView as wide as the list, with a padding of 32 scaled by the display density. The class is static and receives only its text and an optional click listener, so it knows nothing about the presenter or the class id. A short helper, showMessageRow, sets it on the list, and both outcomes go through that helper.

For the retry I move the three things that belong to a request into loadTasks: showing the progress bar, clearing the list area and calling getAllTask with the same user id, class id and TASK_FINISHED filter. The setup code calls it once after attaching the layout manager, and the tap on the failure row calls it again. Clearing comes before the request on purpose. On the first load there is no adapter yet, so it changes nothing visible; on a retry it takes the failure row away while the progress bar is up. It also removes the thing that was tapped, so an impatient second tap has nothing to hit and does not send a parallel request.

In onSuccess I ask the adapter for its item count instead of inspecting the inner list. The adapter is what the list will really draw, so its count is the right answer to "is there anything to show", and it covers the group without tasks, while the isEmpty check still covers the missing group. If the count is above zero, the adapter is set as before and the method returns. Every other path falls through to the row "暂无已完成的任务". That row gets no listener, because nothing went wrong and there is nothing to repeat. I attach the listener only when there is one, since setting a null listener still marks a view as clickable.

Take a reply whose outer list is empty. At present the progress bar goes to GONE, the if block is skipped, and finishingTask has no adapter: a blank screen. With the new lines the block is skipped too, but showMessageRow follows and the list holds one row saying there are no finished tasks. A reply with one group and two tasks in it takes the same route as now, provided the adapter counts one row per task: the count is 2, the adapter is set, and no message appears.

Now take a plain failure with the text "timeout". At present the toast shows "timeout", the progress bar is hidden and the area stays blank. With the new lines the toast and the hiding are the same, and then the row "加载失败，点击重试" appears. A tap shows the progress bar, empties the list and sends the request again. If that attempt fails, the user is back at the same row and can go on trying; if it succeeds, onSuccess replaces the empty list with tasks or with the no-tasks row.

A few things I leave alone deliberately. Only the first group is shown, as today; whether later groups should appear is a separate question. The failure that carries a code sends the user to the login screen, so a retry row has no place there. The server's message stays in the toast and is not copied into the row, because the row has to explain the tap and a message of unknown length would get in the way. The two row texts are literals in the fragment, which keeps the whole change in one file; they can move to string resources if the app is ever translated.

Some comments stop being true and need to move with the code. The file header says that this screen otherwise follows the flow of the to-finish screen, and the comment above the request calls the filter the only difference. From now on that holds for the request alone, so I narrow both statements to it. The header's account of success and failure, and the remarks about the list staying empty, also have to describe the new rows.

A test should pin the number and kind of rows after each outcome: no group, a group without tasks, a group with tasks, and a plain failure. For the failure it should tap the row and check that getAllTask is called a second time with the same class id and filter, that the progress bar is visible again, and that the list has no adapter until the reply comes. It should also check that tapping the no-tasks row sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the tasks of one class with the TASK_FINISHED filter and otherwise follows the same flow
+ * Shows the tasks of one class with the TASK_FINISHED filter and otherwise sends the same request
  * as the TASK_TO_FINISH screen. newInstance stores the class id in the arguments; init reads it,
  * prepares the list, shows the progress bar and asks the presenter for the finished tasks.
- * onSuccess binds the first group's tasks, a plain failure shows a toast, and a coded failure
+ * onSuccess binds the first group's tasks, or a message row when there are none. A plain failure
+ * shows a toast and a row that repeats the request when it is tapped, and a coded failure
  * clears the stored login and opens the login screen.
  */
 package student.gotoschool.bamboo.ui.task.view;
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,9 +78,18 @@
         // adapter.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
         mBinding.finishingTask.setLayoutManager(manager);
+        loadTasks();
+    }
+
+    /**
+     * Sends the request, for the first load as well as for a retry after a failure.
+     */
+    private void loadTasks() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        // The only difference from the to-finish screen is the TASK_FINISHED filter passed with
-        // the user id and class id.
+        // Takes away the failure row on a retry, so that it cannot be tapped twice.
+        mBinding.finishingTask.setAdapter(null);
+        // The request differs from that of the to-finish screen only in the TASK_FINISHED filter
+        // passed with the user id and class id.
         mPresenter.getAllTask(AppUtils.getId(mContext),mCid,mPresenter.TASK_FINISHED,this);
     }
 
@@ -87,11 +101,16 @@
     @Override
     public void onSuccess(TaskResult result) {
         mBinding.progressBar.setVisibility(View.GONE);
-        // Only the inner list of the first group is shown. With no group the list stays empty.
+        // Only the inner list of the first group is shown. With no group, or no task in it, a
+        // message row takes its place.
         if (!result.getList().isEmpty()) {
             TaskMoreBookAdapter adapter = new TaskMoreBookAdapter(mContext,result.getList().get(0).getList());
-            mBinding.finishingTask.setAdapter(adapter);
-        }
+            if (adapter.getItemCount() > 0) {
+                mBinding.finishingTask.setAdapter(adapter);
+                return;
+            }
+        }
+        showMessageRow("暂无已完成的任务", null);
     }
 
     /**
@@ -104,10 +123,16 @@
 
     @Override
     public void onFail(String result) {
-        // The message comes straight from the presenter; hiding the progress bar leaves an empty
-        // list behind.
+        // The message comes straight from the presenter; the row stays after the toast is gone
+        // and loads the tasks again when it is tapped.
         ToastUtil.show(mContext,result);
         mBinding.progressBar.setVisibility(View.GONE);
+        showMessageRow("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
     }
 
     @Override
@@ -127,5 +152,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts a single row with the text in place of the tasks. With a null listener the row does
+     * not react to taps.
+     */
+    private void showMessageRow(String text, View.OnClickListener listener) {
+        mBinding.finishingTask.setAdapter(new MessageAdapter(text, listener));
+    }
+
+    /**
+     * The one row shown when there are no tasks to list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            // Setting a null listener would still make the row clickable.
+            if (mListener != null) {
+                holder.itemView.setOnClickListener(mListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
